Changing the phone number can pair a verification code with the wrong number. The number is checked when the user taps to get a code. If the user edits the field before the reply arrives, the code goes to the edited number, which was never checked. After a code is sent, the user can still change the number and submit it with a code meant for another number. The 60‑second countdown then blocks getting a fresh code. The screen should only let a code be used with the number it was sent to. Editing the number afterwards should discard that code and allow a new request straight away.

The screen runs a small two-stage flow through the shared handler. Tapping tv_getcode reads and trims edt_phonecode, validates it, and calls RequestService.identifyphonecode. When message 200 comes back with a result code of 200, the handler calls RequestService.getphonecode. Message 1000 then starts a 60000 ms TimeCount that disables tv_getcode and shows the remaining seconds. Finally, btn_complete reads the field again and submits it with edt_psw through changeUserPhone.

The weak point is that the number is read from the field at every step instead of being carried through the flow. In the 200 branch the number for getphonecode comes from edt_phonecode.getEditableText() at the moment the reply arrives. The existing comment says so: the code goes to whatever the field holds then. That may be a number the server never checked, for example one that is already registered or badly formed. btn_complete has the same problem. It only checks that the field is non-empty and well formed, so any number passes, even one different from the number the code was sent to.

There is also a usability trap. Once message 1000 has started the countdown, tv_getcode is not clickable until onFinish. A user who notices a typo and fixes it has no way to get a code for the corrected number for up to a minute. They can only submit the corrected number with a code that almost certainly belongs to the old one.

Take a concrete case. The user types 13800000001 and taps tv_getcode. While the check is in flight they change the field to 13800000002. Today the reply to the check triggers getphonecode for 13800000002, a number that was never validated by identifyphonecode. Second case: a code is sent to 13800000001, and the countdown shows "42秒". The user changes the field to 13800000002 and taps btn_complete with the code they received. Today the request goes out for 13800000002 with the code for 13800000001, and tv_getcode stays disabled.

I want the activity to remember two things. The first is the number it asked the server to check. The second is the number a code was actually sent to. A new field pendingPhone is set from the trimmed field text right before identifyphonecode is called, and it is set only when checkNetwork passes, so a request that never leaves does not leave stale state behind. In the 200 branch, getphonecode then uses pendingPhone instead of re-reading the field. It also does nothing when pendingPhone is null, which happens when the user has edited the number in the meantime. In the 1000 branch, which marks a code as sent, codeSentPhone takes the value of pendingPhone before the countdown starts. If pendingPhone was cleared while the code request was running, the branch breaks out without starting a countdown. That way a code sent to an abandoned number cannot lock the button for the new one.

To keep these values honest I attach a TextWatcher to edt_phonecode in initview. In afterTextChanged it compares the trimmed text with pendingPhone and resets when they differ. Comparing trimmed text matches how every other read of this field works. A stray trailing space therefore does not throw away a valid code, but any real change to the digits does. Because codeSentPhone is only ever copied from pendingPhone, checking pendingPhone alone is enough: whenever codeSentPhone is set, the field's trimmed text equals it.

The reset goes in a private method next to initview. It clears both numbers and cancels and drops the timer. It also clears edt_psw, because the typed code belonged to the old number. Finally it puts tv_getcode back to its original label and makes it clickable again. For the label I keep whatever the layout assigned, read from tv_getcode in initview before anything changes it. I do not use the "重新验证" text that onFinish writes, since from the user's point of view the new number has not been verified at all yet. Clearing edt_psw with getText().clear() leaves the field empty in the same way as the user deleting it.

btn_complete keeps its existing checks in the same order and messages, and gains one more after the format check. If codeSentPhone is null, it shows a toast asking the user to get a code first and returns. It does not need to compare the field with codeSentPhone, because the watcher has already cleared codeSentPhone whenever the two differ. The check sits before the empty-code check on purpose. After a reset the code field is empty too, and "请先获取验证码" is the message that actually explains what to do, where "请输入验证码" would not.

I considered simpler options that the code itself hints at. Disabling edt_phonecode while a code is pending would stop the mismatch, but it traps the user with a typo for the whole countdown, which is the opposite of what is wanted. Comparing the field with the stored number only at submit time catches the wrong pairing, but it leaves tv_getcode disabled and gives no way out. Resetting on edit fixes both, and it is what the user expects when they correct the number.

With the new lines the two cases above behave differently. In the first, editing 13800000001 to 13800000002 clears pendingPhone, so the 200 reply for 13800000001 requests no code. The user taps tv_getcode again and the check runs for 13800000002. In the second, the edit cancels the countdown at "42秒", restores the label, re-enables tv_getcode and empties edt_psw. Tapping btn_complete then shows "请先获取验证码" instead of submitting a mismatched pair.

Some edge cases. A check that fails with 301, 302 or another code leaves pendingPhone as it was. Tapping again with the same number simply sets it again, and with a different number the watcher has already reset it. Resending to the same number after the countdown finishes behaves as today: the check runs, getphonecode goes to pendingPhone, and 1000 starts a new countdown. codeSentPhone keeps its value throughout. If a resend check fails, the previously sent code stays usable, which matches what the server probably still accepts. The back() path between the panels does not touch the new state, so stepping back to the summary and returning keeps a valid code.

Two existing comments become false and need mending. The 200 branch comment says the code goes to whatever the field holds. The doc on time says only message 1000 and onDestroy cancel it, but the reset now cancels it too.

Message 100 still returns the trimmed field text under "phone" and finishes. By the time 100 can arrive, the submitted number is codeSentPhone and the field still matches it, so the caller that started the screen with startActivityForResult gets exactly what it gets today. No request arguments change apart from which number feeds getphonecode, and no protocol changes.

A test opening the activity should pin down three behaviours. First, a 200 reply after the field was edited requests no code. Second, a 1000 message followed by an edit to the number leaves tv_getcode clickable with its original label and an empty code field. Third, btn_complete shows the get-code-first toast instead of calling changeUserPhone when no code is pending.

@@ -15,6 +15,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,9 +44,22 @@
 	private EditText edt_phonecode, edt_psw;
 	/**
 	 * The running resend countdown; each message 1000 cancels it and replaces it, and onDestroy
-	 * cancels it.
+	 * and resetCode cancel it.
 	 */
 	private TimeCount time;
+	/**
+	 * The number most recently sent for checking; the verification code is requested for this
+	 * number when the check passes, not for whatever the field holds by then. Null once the field
+	 * no longer matches it.
+	 */
+	private String pendingPhone;
+	/**
+	 * The number the current verification code was sent to, or null while no code is valid.
+	 * btn_complete only submits while this is set, and it always equals the trimmed field text.
+	 */
+	private String codeSentPhone;
+	/** The label tv_getcode starts with, restored when a code stops being valid. */
+	private CharSequence getcodeLabel;
 	private LinearLayout ll_phone, ll_phonecode;
 	private TextView tv_phone, tv_title;
 
@@ -61,14 +76,13 @@
 					Parase_ResultJsons.SvrResultStruct temp200 = (Parase_ResultJsons.SvrResultStruct) msg.obj;
 					if (temp200 != null) {
 						if (temp200.code == 200) { // 成功
-							// The code is requested only when the number check passes, and the
-							// number is read from the field again at this point, so the code goes
-							// to whatever the field holds when the reply arrives.
-							if (checkNetwork()) {
+							// The code is requested only when the number check passes, and only
+							// for the number that was checked; if the field was edited while the
+							// check ran, pendingPhone is null and no code is requested.
+							if (pendingPhone != null && checkNetwork()) {
 								showNetDialog();
 								RequestService.getphonecode(Activity_Modify_Phone.this,
-										mContext, edt_phonecode.getEditableText()
-												.toString(), handler);
+										mContext, pendingPhone, handler);
 							}
 						} else if (temp200.code == 301) {// 手机号码已存在
 							Dialog_Know mDialog = new Dialog_Know(mContext,
@@ -98,6 +112,13 @@
 					finish();
 					break;
 				case 1000 :
+					// A code has gone out for pendingPhone. If the field was edited while the
+					// request ran, pendingPhone is already cleared: the code is not kept and no
+					// countdown blocks requesting one for the new number.
+					if (pendingPhone == null) {
+						break;
+					}
+					codeSentPhone = pendingPhone;
 					if (time != null) {
 						time.cancel();
 					}
@@ -135,6 +156,44 @@
 		findViewById(R.id.btn_modify).setOnClickListener(this);
 		findViewById(R.id.btn_complete).setOnClickListener(this);
 		tv_phone.setText(UserUtil.getUserInfo().getPhoneNum());
+		getcodeLabel = tv_getcode.getText();
+		// Any real change to the number drops the checked number and the code sent to it.
+		edt_phonecode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String now = s.toString().trim();
+				if (pendingPhone != null && !now.equals(pendingPhone)) {
+					resetCode();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Drops the checked number and any code sent to it, stops the countdown, clears the typed code
+	 * and makes tv_getcode usable again with its original label, so the next number has to be
+	 * checked and sent a code of its own.
+	 */
+	private void resetCode() {
+		pendingPhone = null;
+		codeSentPhone = null;
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		edt_psw.getText().clear();
+		tv_getcode.setText(getcodeLabel);
+		tv_getcode.setClickable(true);
 	}
 
 	@Override
@@ -157,6 +216,8 @@
 				}
 				if (checkNetwork()) {
 					showNetDialog();
+					// Remembered so the code goes to this number even if the field changes.
+					pendingPhone = phonecode;
 					RequestService.identifyphonecode(mContext, phonecode,
 							handler);
 				}
@@ -171,6 +232,11 @@
 				}
 				if (!Utils.isPhoneNum(phone)) {
 					Utils.ShowToast(mContext, "请输入正确的手机号");
+					return;
+				}
+				// No code has been sent to the number in the field (or it was edited since).
+				if (codeSentPhone == null) {
+					Utils.ShowToast(mContext, "请先获取验证码");
 					return;
 				}
 				if (Utils.isempty(code)) {
